The September 2021 test screen repeats the same work in several places. The Mobile Ads SDK is initialised twice in a row. The code that loads a page and moves the button highlight appears three times: once for the default state and once in each button listener. The code that hides all three overlays is written out twice. The memorandum's overlay texts are a full copy of the question paper's, so any wording fix has to be made twice and the two copies can drift apart. The aim is to state each of these once and keep the screen's behaviour exactly as it is.

The screen has two pages, a question paper and a memorandum, plus three text overlays. Its logic is small, but much of it is written out more than once. I want each piece of behaviour to live in one place, and I want the screen to act exactly as it does today.

The plainest repeat is at the top of onCreate. `MobileAds.initialize(this, initializationStatus -> {})` appears on two lines in a row with the same empty callback. The second call adds nothing. The comment above it already describes a single start of the SDK before either banner requests an ad, so one call is enough and the comment stays accurate.

The second repeat is the page switch. The default state calls `loadUrl(questionPaper1Url, P1_QP)` and then sets the question paper button to `R.color.BlueJsdt` and the memorandum button to `R.color.black`. The question paper listener repeats those three statements exactly. The memorandum listener is the mirror case: it calls loadUrl with `memorandum1Url` and `P1_MEMO`, paints the memorandum button blue, then paints the question paper button black. So all three sites do the same thing: load a URL under a paper key, colour the chosen button blue, colour the other one black. The only differences are the URL, the key and which button is which. I'll give that a single private method taking the URL, the paper id, the selected button and the unselected button. The default state and both listeners then become one call each.

I considered folding the colouring into loadUrl itself, since every caller of loadUrl colours the buttons right afterwards. I prefer a separate method. loadUrl has a narrow job: load the page, set currentPaper, close the overlays. The button highlight is UI state layered on top of that. The new method calls loadUrl first and then sets the colours. That keeps the order the listener comments describe, where currentPaper changes and the overlays close before the colours swap. It also keeps the blue-then-black order of the colour calls in both listeners, so nothing observable changes, not even transiently.

The third repeat is hiding the overlays. loadUrl sets `annotationOverlay`, `summaryOverlay` and `commentaryOverlay` to `View.GONE`. The else branch of toggleOverlay runs the same three statements before it looks up the content. These lines are what keep at most one overlay on screen. If a fourth overlay were ever added and only one copy were updated, that guarantee would quietly break. A single method that hides all three, called from both places, makes the rule live in one spot. The field comment on the overlays says loadUrl and toggleOverlay hide all three before any is shown, and that is still true. The comment inside toggleOverlay about overlays becoming visible only after all three were hidden also stays accurate.

The largest repeat is in initializePaperContent. The P1_QP and P1_MEMO entries are built from identical string literals: same annotation, same summary, same commentary, character for character. The comment above the second put even says the memorandum repeats the question paper's texts so the overlays don't change when the page changes. That is an intentional design choice, and I want to keep it. What I don't want is two copies of about a dozen lines of prose that must be kept equal by hand. I'll build one PaperContent and put that instance under both keys, with the comment rewritten to say the memorandum shares the question paper's entry.

Sharing one instance under two keys is only safe if nothing changes it afterwards. The PaperContent comment already says only the constructor assigns the fields, and toggleOverlay only reads them. To make that guarantee real rather than a convention, I'll mark `annotation`, `summary` and `commentary` as final. The constructor still assigns each field exactly once, so it compiles unchanged, and the read sites in toggleOverlay's switch are unaffected.

I looked at the other options the file offers and decided against them. The pause, resume and destroy handlers each check and call the two banners in the same way, and they could loop over an array. But each is only a few lines, and the order relative to the super calls differs between them on purpose, so merging them would hide that order rather than clarify it. The switch in toggleOverlay could become a lookup on the content object, but it is already the single place that maps content keys to fields, so it isn't duplicated.

Here is a concrete trace. Today, tapping the memorandum button calls loadUrl with `memorandum1Url` and `"P1_MEMO"`. That sets currentPaper to `"P1_MEMO"`, hides the three overlays, paints the memorandum button BlueJsdt and the question paper button black. Tapping the summary button next reaches toggleOverlay with `summaryOverlay` and `"summary"`. The overlay is hidden, so all three are hidden again, the lookup of `"P1_MEMO"` finds the memo entry, and the overlay shows text starting with "📄 Summary". After the refactor, the same two taps go through the shared page-switch method and the hide helper. currentPaper ends as `"P1_MEMO"`, the same colours end up on the same buttons, and the lookup returns the shared instance, whose summary is the same string. The overlay shows identical text.

A second trace: the screen opens on the question paper and the user taps the annotation button twice. Today the first tap hides everything and shows the P1_QP annotation. The second tap sees the overlay as `View.VISIBLE` and hides only that one. The toggle branch is untouched apart from the call to the hide helper, so both taps behave the same afterwards.

Edge cases are few. The null check on the map lookup stays as it is, so an unknown currentPaper still leaves every overlay hidden. That can't happen today anyway, because both keys are still put. The default load in onCreate still runs after initializePaperContent and after every view is bound, so the helpers never touch a null view. The other screen that opens this activity only refers to it by class, so nothing outside this file is affected. A useful instrumented test would start the activity, then check that both keys map to content with equal texts and that at most one overlay is visible after any sequence of page switches and taps on the floating buttons. It should also check that the highlighted button always matches currentPaper.

@@ -75,7 +75,6 @@
         // Starts the Mobile Ads SDK with an empty completion callback before either banner
         // requests an ad.
         MobileAds.initialize(this, initializationStatus -> {});
-        MobileAds.initialize(this, initializationStatus -> {});
 
         // Initialize Ads
         adViewHeader = findViewById(R.id.adViewHeader);
@@ -110,29 +109,16 @@
         // Initialize paper-specific content
         initializePaperContent();
 
-        // Set default UI and WebView state
-        loadUrl(questionPaper1Url, P1_QP);
-        // Highlights the question paper button and darkens the memorandum button, matching the
-        // page that was just loaded.
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-
-        // Button click listeners
-        buttonQuestionPaper1.setOnClickListener(v -> {
-            // Going through loadUrl first makes currentPaper P1_QP and closes any open overlay,
-            // and only then do the button colours swap.
-            loadUrl(questionPaper1Url, P1_QP);
-            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        });
-
-        buttonMemorandum1.setOnClickListener(v -> {
-            // This listener mirrors the question paper one: the page is tagged P1_MEMO and the
-            // highlight moves to the memorandum button.
-            loadUrl(memorandum1Url, P1_MEMO);
-            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-        });
+        // Set default UI and WebView state: the question paper is loaded, its button is
+        // highlighted and the memorandum button is darkened.
+        showPaper(questionPaper1Url, P1_QP, buttonQuestionPaper1, buttonMemorandum1);
+
+        // Button click listeners. Each one goes through loadUrl first, which sets currentPaper and
+        // closes any open overlay, and only then do the button colours swap.
+        buttonQuestionPaper1.setOnClickListener(v ->
+                showPaper(questionPaper1Url, P1_QP, buttonQuestionPaper1, buttonMemorandum1));
+        buttonMemorandum1.setOnClickListener(v ->
+                showPaper(memorandum1Url, P1_MEMO, buttonMemorandum1, buttonQuestionPaper1));
 
         // Floating Action Button listeners for overlays
         fabAnnotation.setOnClickListener(v -> toggleOverlay(annotationOverlay, "annotation"));
@@ -140,6 +126,13 @@
         // case in toggleOverlay's switch, or the overlay opens with empty text.
         fabSummary.setOnClickListener(v -> toggleOverlay(summaryOverlay, "summary"));
         fabCommentary.setOnClickListener(v -> toggleOverlay(commentaryOverlay, "commentary"));
+    }
+
+    // Load a paper, then highlight its button and darken the other one
+    private void showPaper(String url, String paperId, Button selected, Button unselected) {
+        loadUrl(url, paperId);
+        selected.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        unselected.setBackgroundColor(getResources().getColor(R.color.black));
     }
 
     // Load the URL and update the current paper
@@ -149,6 +142,11 @@
         webView.loadUrl(url);
         currentPaper = paperId;
         // Hide all overlays when switching documents
+        hideAllOverlays();
+    }
+
+    // Hide every overlay so that at most one can be shown afterwards
+    private void hideAllOverlays() {
         annotationOverlay.setVisibility(View.GONE);
         summaryOverlay.setVisibility(View.GONE);
         commentaryOverlay.setVisibility(View.GONE);
@@ -162,9 +160,7 @@
             overlay.setVisibility(View.GONE);
         } else {
             // Hide all overlays first
-            annotationOverlay.setVisibility(View.GONE);
-            summaryOverlay.setVisibility(View.GONE);
-            commentaryOverlay.setVisibility(View.GONE);
+            hideAllOverlays();
             // Get paper-specific content
             PaperContent content = paperContentMap.get(currentPaper);
             // With no entry for currentPaper, nothing is displayed, and all three overlays remain
@@ -196,7 +192,7 @@
     // Initialize paper-specific annotations, summaries, and commentaries
     private void initializePaperContent() {
         // 2021 Gauteng September Test
-        paperContentMap.put(P1_QP, new PaperContent(
+        PaperContent september2021Content = new PaperContent(
                 "✏️ Annotation\n\n" +
                         "The 2021 Gauteng September Test emphasized:\n\n" +
                         "Budgets: Preparation and analysis of cash budgets.\n\n" +
@@ -206,21 +202,12 @@
                         "Learners were assessed on their ability to prepare cash budgets, analyze financial indicators, and interpret debtors' collection schedules. The paper required application of theoretical knowledge to practical scenarios.",
                 "💬 Commentary\n\n" +
                         "This examination effectively tested learners' competencies in budgeting and financial analysis. Educators should focus on enhancing learners' skills in interpreting financial data and making informed decisions based on budgetary information."
-        ));
-
-        // The memorandum entry repeats the question paper entry's three texts, so switching pages
-        // does not change what the overlays show.
-        paperContentMap.put(P1_MEMO, new PaperContent(
-                "✏️ Annotation\n\n" +
-                        "The 2021 Gauteng September Test emphasized:\n\n" +
-                        "Budgets: Preparation and analysis of cash budgets.\n\n" +
-                        "Financial Indicators: Calculation and interpretation of ratios such as current ratio and acid-test ratio.\n\n" +
-                        "Debtors' Collection Schedule: Analysis of debtors' payment patterns.",
-                "📄 Summary\n\n" +
-                        "Learners were assessed on their ability to prepare cash budgets, analyze financial indicators, and interpret debtors' collection schedules. The paper required application of theoretical knowledge to practical scenarios.",
-                "💬 Commentary\n\n" +
-                        "This examination effectively tested learners' competencies in budgeting and financial analysis. Educators should focus on enhancing learners' skills in interpreting financial data and making informed decisions based on budgetary information."
-        ));
+        );
+
+        paperContentMap.put(P1_QP, september2021Content);
+        // The memorandum shares the question paper's entry, so switching pages does not change
+        // what the overlays show.
+        paperContentMap.put(P1_MEMO, september2021Content);
     }
 
     // Helper class to store annotation, summary, and commentary
@@ -229,9 +216,9 @@
          * Each field stores the full overlay text, heading line included, and only the constructor
          * assigns it.
          */
-        String annotation;
-        String summary;
-        String commentary;
+        final String annotation;
+        final String summary;
+        final String commentary;
 
         PaperContent(String annotation, String summary, String commentary) {
             this.annotation = annotation;
